The insurance screen always opens on the home tab, so a dashboard shortcut cannot take the user straight to reports, history or support. Callers should be able to say which tab to open with an optional intent extra named by `InsuranceServiceScreen.EXTRA_START_TAB`. Back navigation should return to that tab rather than home. Launches without the extra, or with an invalid index, keep today's behaviour.

Today `onCreate` builds the navigator and calls `fragmentTabs.switchTo(0)` before `tabListener` is attached. The first screen is therefore always index 0, and that initial switch never reaches `backStack`. The back handler assumes the same starting point. When exactly one record remains, its branch switches to 0, calls `selectTab(0)` and clears the stack. A dashboard entry that wants to land on the support tab has no way to ask for it. It would have to open home and make the user tap.

I want the starting tab to come from the launching intent as an int extra. A public constant names it so callers can refer to it. A small private helper reads it with a default of 0. The helper rejects anything below 0 or not below `tabTitles.length` and falls back to 0. That bound matters because `createFragment` throws `IllegalStateException` for indices it does not know. It also matters because `getTabAt` returns null past the tab count. The dashboard's existing launch passes no extra, so it still lands on tab 0.

In `onCreate` the helper's value replaces the hard-coded 0 in `switchTo`. The bar also needs to show that tab. `selectTab` would be the natural tool, but `tabListener` is still null at that point. Its remove-then-add would register a null listener. Instead I call `getTabAt(startTab).select()` directly, while no listener is attached. That keeps the existing guarantee that the initial tab is never pushed onto `backStack`. The tab's custom view probably picks up the selected state through the tab view itself. For index 0 the call only re-selects what the bar already auto-selected, which is harmless.

The back handler's last-record branch should go back to where the screen opened, not to home. Otherwise a user who opened on support, tapped reports and pressed back would land on a home tab they never saw. That branch now asks the helper for the start tab and uses it for both `switchTo` and `selectTab`, then clears the stack as before. I am rewording the two comments there that speak of tab 0. I read the extra again rather than storing it, because `tabTitles` is set by then and the intent does not change. On recreation the extra is read again, just as 0 was always applied before.

Take a launch with start tab 2. Today it shows tab 0 and the first back press exits. With the change it shows tab 2, `backStack` stays empty, and the first back press still exits. If the user then taps tab 1, the stack holds [1], and back switches to tab 2 and empties the stack. Before, the same back press switched to 0. A launch with 7 and four titles, or with -1, opens on tab 0. A test should pin down the default, a valid index, both out-of-range sides, and the back-to-start behaviour.

@@ -117,6 +117,20 @@
             else
                 tabAt.getCustomView().setSelected(false);
         }
+    }
+
+    /**
+     * Optional int extra naming the tab to open on launch; missing or out-of-range values fall
+     * back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -137,13 +151,14 @@
                 selectTab(lastTabIndex);
 
             } else {
-                //Default First Tab
-                fragmentTabs.switchTo(0);
-
-                selectTab(0);
-
-                // One record left, e.g. a single tap on tab 3: back returns to tab 0 and the
-                // record is emptied, so the next back exits.
+                // Default: the tab the screen was opened on
+                int startTab = getStartTab();
+                fragmentTabs.switchTo(startTab);
+
+                selectTab(startTab);
+
+                // One record left, e.g. a single tap on tab 3: back returns to the start tab and
+                // the record is emptied, so the next back exits.
                 backStack.items.clear();
             }
 
@@ -202,8 +217,10 @@
         fragmentTabs = builder.build();
 
         // Shown before tabListener is attached, so the initial tab, including the bar
-        // auto-selecting its first added tab, is never pushed.
-        fragmentTabs.switchTo(0);
+        // auto-selecting its first added tab and the select() of the start tab, is never pushed.
+        int startTab = getStartTab();
+        fragmentTabs.switchTo(startTab);
+        bottomTabLayout.getTabAt(startTab).select();
 
 
         tabListener = new TabLayout.OnTabSelectedListener() {
